A contact whose only phone entry is blank or a lone "+" is treated as having a number. It is missing from the incomplete contacts, and contacts sharing a bare "+" are reported as duplicates. Entries without any digit should not count as numbers in either list.

The two derived lists disagree about what a number is, and neither gets it quite right. findRepeat reduces each entry to digits and '+' behind a "p:" prefix and keeps keys longer than two characters, so an empty entry is dropped but a bare "+" survives. findImperfect only asks whether contact.phone is empty, so any entry at all, even a blank one, passes as a number.

Take two contacts named A and B, each with the single entry "+". Today both produce the key "p:+", which has three characters, so they are linked as duplicates, and neither is listed as imperfect. With the digit rule they produce no phone key, stay ungrouped because their names differ, and both appear as imperfect. A named contact with the single entry "" produces "p:", which is already discarded for grouping, yet it is not listed as imperfect today; it will be. An entry such as "+86 138" still gives "p:+86138".

I want one small predicate used by both functions, so they cannot drift apart again. Raising the length limit to three would stop the bare "+" but would also drop one-digit numbers, and "++" would still get through. Switching findImperfect to a blank check would fix the empty entry but leave "+" or a dash counting as a number. Asking for at least one digit covers all of these. Since every entry that passes leaves at least one character after the prefix, the length filter becomes redundant.

Contacts with no entries remain imperfect, because none on an empty list is true, and a contact with one usable number among blank ones still counts as having a number. Matching by name is untouched. Tests should pin down "", "+" and "-" as sole entries, a mix of blank and real numbers, and a one-digit number shared by two contacts. Whether the contact reader already drops blank entries still has to be checked, but the rule is right either way.

@@ -97,10 +97,11 @@
         // same key is unioned with that one.
         val firstByKey = HashMap<String, Int>()
         contacts.forEachIndexed { i, contact ->
-            val keys = contact.phone.map { "p:" + it.filter { c -> c.isDigit() || c == '+' } }.filter { it.length > 2 } +
+            val keys = contact.phone.filter { hasDigit(it) }.map { "p:" + it.filter { c -> c.isDigit() || c == '+' } } +
                     listOfNotNull(contact.name?.trim()?.takeIf { it.isNotEmpty() }?.let { "n:$it" })
-            // Each number is reduced to its digits and '+' after the "p:" prefix and kept only if
-            // at least one character remains. For example, "+86 138" on contact 0 and "+86138" on
+            // A number makes a key only if it holds a digit, so a blank entry or a lone "+" links
+            // nobody. Each one is reduced to its digits and '+' after the "p:" prefix.
+            // For example, "+86 138" on contact 0 and "+86138" on
             // contact 2 both give "p:+86138". At i = 2, getOrPut returns 0 and 2's root is linked
             // to 0's root. A third contact sharing only a name with either joins the same group
             // transitively.
@@ -117,10 +118,17 @@
     }
 
     /**
-     * 缺少姓名或号码的联系人
+     * 缺少姓名或号码的联系人，不含数字的号码视为没有号码
      */
     private fun findImperfect(contacts: List<HpContactEntity>): ArrayList<HpContactEntity> {
-        // A contact lacking a name, lacking numbers, or lacking both is listed once.
-        return ArrayList(contacts.filter { it.name.isNullOrBlank() || it.phone.isEmpty() })
+        // A contact lacking a name, lacking usable numbers, or lacking both is listed once.
+        return ArrayList(contacts.filter { it.name.isNullOrBlank() || it.phone.none { number -> hasDigit(number) } })
+    }
+
+    /**
+     * 号码至少包含一个数字才算有效
+     */
+    private fun hasDigit(number: String): Boolean {
+        return number.any { it.isDigit() }
     }
 }
